The socket factory we install on the HTTP client leaves its traffic tag stuck on the calling thread. Every time a socket is handed out, the thread keeps tag 200 afterwards. Anything else that thread later sends is then counted under our tag, even when it has nothing to do with our client. The tag value is also fixed, so two clients cannot be told apart in traffic statistics. We want the calling thread's own tag left exactly as it was. Each factory should be able to use its own tag, with 200 as the default, and tags the platform reserves for system services should be refused.

Today every `createSocket` overload calls the delegate, checks the result and passes the socket to `configureSocket`. That method calls `TrafficStats.setThreadStatsTag(200)` and then `TrafficStats.tagSocket(socket)`. Its own comment says the thread keeps tag 200 once it returns. That is the weakness. The thread stats tag is per-thread state that belongs to whoever owns the thread. This factory sets it as a side effect and never puts it back. OkHttp opens connections on its own threads, and those threads go on to do other work. Later sockets they open without going through this factory are then counted under 200 as well.

The setting is needed only for the moment `tagSocket` runs, because `tagSocket` reads the thread's current tag at the time of the call. So the fix belongs inside `configureSocket`. It reads the previous tag with `TrafficStats.getThreadStatsTag()`, sets the factory's tag, tags the socket, and restores the previous value in a `finally`. The `finally` matters because `tagSocket` is declared to throw `SocketException`. Without it, a failed tagging would leave the thread changed exactly as it is today. On failure the exception still propagates as it does now; only the thread's tag is cleaned up.

I considered calling `TrafficStats.clearThreadStatsTag()` after tagging instead. That would wipe any tag the caller had deliberately set before opening the connection. Restoring whatever `getThreadStatsTag` reported is the only choice that leaves the caller's state untouched, whatever that state was.

The second part is the fixed 200. The value appears only inside `configureSocket`, so every factory in the process reports the same tag. I add a `statsTag` field, set once in the constructor next to `delegate`. I also add a second constructor that takes the tag explicitly. The existing single-argument constructor stays and forwards `200`, named through a public constant so the default is written down once. `TWXHttpKit` builds the factory as `TWXSocketFactory(SocketFactory.getDefault())`, so it keeps compiling and keeps tagging its sockets with 200. I also add a read-only `getStatsTag()` so a configured factory can be inspected.

The null check on the delegate moves into the two-argument constructor, still under the name "delegate". The one-argument constructor has to call `this(...)` first, so it cannot check anything itself, but every path still reaches the check. The platform reserves tags from 0xFFFFFF00 to 0xFFFFFFFF for system services. As Java ints those are -256 through -1. A tag in that range would pass our traffic off as system traffic, so the new constructor refuses it with an `IllegalArgumentException` that names the value. Everything else, including 0 and large positive values, is accepted. The check applies only to tags this factory sets. Restoring a previous thread tag in that range, such as -1, stays allowed, because we are putting back what was already there.

An example with the present lines: a thread whose tag is 7 asks the factory for a socket. The socket is tagged 200, and the thread leaves with tag 200, so its next untagged connection is counted under 200 instead of 7. With the new lines, the socket is still tagged 200, and the thread's tag reads 7 again afterwards. A factory built with a tag of 300 tags its sockets 300 and leaves the thread's tag unchanged. A factory built with 0xFFFFFF10 (-240) fails at construction time instead of producing mislabelled traffic.

The header comment and the comments in `configureSocket` state the old behaviour, including that the thread keeps tag 200, so both have to be rewritten. The `createSocket()` comment about tagging before any traffic remains true. The five overloads themselves need no change, because they all go through `configureSocket`, and it now reads the field. The only difference a caller can observe is that the thread's tag is no longer left changed. Nothing outside this class should have relied on that, and if something did, it was relying on a leak.

Tests should pin down several things. Set a known tag on the test thread, create a socket through each overload against a stub delegate, and assert that `getThreadStatsTag` returns the original value afterwards. Then check that the restore also happens when `tagSocket` throws. Assert that the default constructor reports 200 from `getStatsTag()` and that a custom value is kept. Finally, check that -256 and -1 are rejected while -257 and 0 are accepted, which covers both ends of the reserved range.

@@ -2,7 +2,8 @@
  * Wraps another SocketFactory so that each socket it hands out is tagged for Android traffic
  * accounting. All five createSocket overloads pass their arguments to the delegate, check that the
  * result is not null, and route the socket through configureSocket, which returns it unchanged
- * after tagging.
+ * after tagging. The stats tag defaults to 200 and can be chosen per factory; tagging leaves the
+ * calling thread's own stats tag as it was before the call.
  */
 package com.allalin.articlelibrary.kits.http;
 
@@ -19,9 +20,19 @@
 
 public final class TWXSocketFactory extends SocketFactory {
     /**
+     * The stats tag used when no other tag is given to the constructor.
+     */
+    public static final int DEFAULT_STATS_TAG = 200;
+
+    /**
      * The factory that actually creates the sockets; it is set once in the constructor.
      */
     private final SocketFactory delegate;
+
+    /**
+     * The stats tag applied to every socket from this factory; it is set once in the constructor.
+     */
+    private final int statsTag;
 
     @Override
     public Socket createSocket() throws IOException {
@@ -66,16 +77,34 @@
     }
 
     public TWXSocketFactory(SocketFactory socketFactory) {
-        Intrinsics.checkNotNullParameter(socketFactory, "delegate");
-        this.delegate = socketFactory;
+        this(socketFactory, DEFAULT_STATS_TAG);
     }
 
-    // Tags the socket so its traffic is counted under stats tag 200.
+    public TWXSocketFactory(SocketFactory socketFactory, int statsTag) {
+        Intrinsics.checkNotNullParameter(socketFactory, "delegate");
+        // Tags from 0xFFFFFF00 to 0xFFFFFFFF are reserved for system services.
+        if (statsTag >= 0xFFFFFF00 && statsTag <= 0xFFFFFFFF) {
+            throw new IllegalArgumentException("Stats tag " + statsTag + " is reserved for system use");
+        }
+        this.delegate = socketFactory;
+        this.statsTag = statsTag;
+    }
+
+    public final int getStatsTag() {
+        return this.statsTag;
+    }
+
+    // Tags the socket so its traffic is counted under this factory's stats tag.
     private final Socket configureSocket(Socket socket) throws SocketException {
-        // tagSocket applies the calling thread's current tag, so the tag is set first. The thread
-        // keeps tag 200 after this returns.
-        TrafficStats.setThreadStatsTag(200);
-        TrafficStats.tagSocket(socket);
+        // tagSocket applies the calling thread's current tag, so the tag is set first. The thread's
+        // previous tag is put back afterwards, even if tagging fails.
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(this.statsTag);
+        try {
+            TrafficStats.tagSocket(socket);
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
         return socket;
     }
 }
